The cache data table always lists records in the order they arrive, and nothing on screen can reorder them. With a large local table it is hard to find the highest value in a column, or to group equal values together. Tapping a column heading should sort the rows by that column, ascending first and reversed on a second tap. The heading should mark which column is sorted and in which direction. Numeric columns should sort by value, so 9 comes before 10. Other text should sort alphabetically, whatever the case.

Right now `onCreate` reads the "header" list from the intent and adds a bold row of header names to `tlRecords`. Then, for each record in `data`, it builds the list of strings for that record and adds it straight to the table as a normal row. The strings are made on the fly and never kept, and the table is filled exactly once. Nothing can change the row order afterwards. The only order a user ever sees is the order of the list passed in, which is either the serializable "data" extra or the static `records` list that the cache data screen sets before starting this activity.

To sort, the cell texts have to outlive `onCreate`, and the table has to be refilled whenever the order changes. I plan to turn `header` into a field and to collect each record's values into a `rows` list of lists, using the same `fieldValue` lookup and the same empty string for a null value. Then a single method clears `tlRecords` and draws the header and the rows. `onCreate` calls that method once, and a tap on a header cell calls it again after sorting.

I could instead sort the records themselves and reflect over them again on every tap. That would repeat the reflective field lookup for every cell and every tap. The displayed strings are also exactly what the user compares by eye, so sorting the strings gives what the user expects. Keeping the strings also lets me drop the records from the activity's concern after the first pass.

For the header I still use `tableRow(header, Typeface.BOLD)`, so that the header looks as it does today. Afterwards I walk its children, which are the `TextView`s that `tableRow` creates, one per cell and in order. Each child gets a click listener holding its column index. The sorted column also gets an up or down triangle appended with `append`. The header list itself is never modified, so the marker cannot pile up across redraws: every redraw starts from the plain names. I use anonymous `View.OnClickListener` and `Comparator` classes rather than lambdas, since nothing in the file shows lambdas being used. That means adding the `View` import, plus `Collections` and `Comparator` from `java.util`.

The sort state is two fields. `sortColumn` starts at -1, which means the rows keep their original order. `sortAscending` gives the direction. A tap on a new column sets ascending. A tap on the already sorted column flips the direction. Both cases fit in one expression: ascending when the column differs from `sortColumn`, otherwise the negation of the current direction. For descending I use `Collections.reverseOrder(byColumn)` instead of `Comparator.reversed()`. The default method may not exist on older Android levels, while `reverseOrder` with a comparator has always been there. `Collections.sort` is stable, so rows with equal values keep their relative order from the previous sort, and sorting by one column and then another behaves predictably.

The comparison is the delicate part. The values come from `toString()` on arbitrary fields, so ids, counts and dates as numbers all reach me as text. Plain string order would put "10" before "9", which is what the task wants to avoid. So a cell that parses with `Double.valueOf` compares by its numeric value.

The naive mixture, numeric when both parse and otherwise by string, is not a consistent order. Take "10", "9" and "1a". Numerically 9 < 10. By string, "10" < "1a" because '0' sorts before 'a', and "1a" < "9". That is a cycle, and TimSort can throw "Comparison method violates its general contract" on such input. To avoid it I split the cells into two groups. All numbers come before all other text, numbers compare by value among themselves, and other text compares with `compareToIgnoreCase`. Each group is totally ordered and the groups are ordered against each other, so the comparator is consistent.

Some edge cases follow from this. An empty cell, which is what a null field becomes, does not parse, so it falls among the text and sorts ahead of any non-empty text. With `compareToIgnoreCase`, "" is smaller than everything. "NaN" and "Infinity" do parse. `Double.compareTo` gives them a fixed place, with NaN last, so they do not break the order. `Double.valueOf` trims surrounding whitespace, so " 5" still counts as a number. The cells are never null, because the row building always substitutes "". Every row has as many cells as `header` has names, so `get(column)` is safe for any column that has a header cell.

An example. Suppose a column holds "9", "10" and "" in record order. Today the table shows 9, 10, and an empty cell, and it always will. With the new lines, the first tap on that heading shows 9, 10, then the empty cell, and the heading reads the name followed by " ▲". A second tap reverses this to the empty cell, 10, 9, with " ▼" on the heading. Tapping a different heading moves the marker there and sorts ascending again.

A text column with "beta", "Alpha" and "gamma" sorts to Alpha, beta, gamma on the first tap. The capital letter does not push "Alpha" anywhere odd, because the case is ignored, which matches how the class already matches field names to header names.

Some behaviour stays as it is. The early `finish()` when there is no data still happens before any layout is set. The toolbar set-up is untouched. The first fill of the table shows the rows in the order they arrived, because `sortColumn` is -1 and no marker is drawn. Callers pass the same extras and set the same static `records`, so nothing changes for them.

The sort choice is not saved across a configuration change. On recreation `onCreate` rebuilds the rows from the data in their original order. That matches how the screen treats its state today, and keeping it would need saved instance state, which is beyond this small feature. The class comment gets one more sentence describing the tap-to-sort behaviour, since it currently describes the table as a fixed layout.

Tests should pin down a few things. Mixed numeric and text columns sort without an exception and put numbers first. A second tap on the same heading reverses the order, and a tap on a new heading starts ascending. Only the sorted heading carries a marker. Equal values keep their previous relative order.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -15,12 +16,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows the records of the "data" extra, or else of records, as a table: the "header" names as the
  * first row, then one row per record with the value of each header's field, its name matched
- * whatever the case.
+ * whatever the case. Tapping a header cell sorts the rows by that column, ascending at first and
+ * the other way round on the next tap; the sorted column is marked with an arrow.
  */
 public class CacheDataTablesActivity extends BaseActivity {
 
@@ -29,6 +33,14 @@
      * limits. They are gone if the process was ended, and the screen then closes.
      */
     public static List<?> records;
+
+    private List<String> header;
+    private final List<List<String>> rows = new ArrayList<>();
+    /**
+     * The column the rows are sorted by, or -1 while they keep the order they came in.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +57,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        List<String> header = (List<String>) getIntent().getSerializableExtra("header");
-        TableLayout tlRecords = findViewById(R.id.tlRecords);
-        tlRecords.addView(tableRow(header, Typeface.BOLD));
+        header = (List<String>) getIntent().getSerializableExtra("header");
         for (Object record : data) {
             List<String> values = new ArrayList<>();
             for (String name : header) {
                 Object value = fieldValue(record, name);
                 values.add(value != null ? value.toString() : "");
             }
-            tlRecords.addView(tableRow(values, Typeface.NORMAL));
+            rows.add(values);
         }
+        showTable();
     }
 
     private TableRow tableRow(List<String> cells, int style) {
@@ -68,6 +79,48 @@
             tableRow.addView(textView);
         }
         return tableRow;
+    }
+
+    /**
+     * Fills the table anew: the header, marked on the sort column, then the rows in their present order.
+     */
+    private void showTable() {
+        TableLayout tlRecords = findViewById(R.id.tlRecords);
+        tlRecords.removeAllViews();
+        TableRow headerRow = tableRow(header, Typeface.BOLD);
+        for (int i = 0; i < headerRow.getChildCount(); i++) {
+            final int column = i;
+            TextView textView = (TextView) headerRow.getChildAt(i);
+            if (column == sortColumn) {
+                textView.append(sortAscending ? " \u25B2" : " \u25BC");
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+        }
+        tlRecords.addView(headerRow);
+        for (List<String> values : rows) {
+            tlRecords.addView(tableRow(values, Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Sorts the rows by the column: ascending at first, the other way round when it is tapped again.
+     */
+    private void sortBy(final int column) {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        Comparator<List<String>> byColumn = new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> a, List<String> b) {
+                return compareCells(a.get(column), b.get(column));
+            }
+        };
+        Collections.sort(rows, sortAscending ? byColumn : Collections.reverseOrder(byColumn));
+        showTable();
     }
 
     /**
@@ -90,6 +143,33 @@
     }
 
     /**
+     * Numbers before other text and by their value, so that 9 comes before 10; other text
+     * alphabetically whatever the case.
+     */
+    private static int compareCells(String a, String b) {
+        Double numberA = number(a);
+        Double numberB = number(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null || numberB != null) {
+            return numberA != null ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * The cell's value as a number, or null when it is no number.
+     */
+    private static Double number(String cell) {
+        try {
+            return Double.valueOf(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No presenter. The records come with the intent.
      */
     @Override
